The check box can resize only a new left drawable at runtime. Screens that swap the top, right or bottom icon from code, for example after a mode changes, cannot reach the configured drawableWidth and drawableHeight. They have to pass intrinsic bounds, which makes the new icon a different size from the ones set in XML, or repeat the sizing logic themselves. Code should be able to replace any one of the four sides and have the new icon take the same configured size, just as the left side does today. The other three sides should stay as they are.

The constructor reads drawableWidth and drawableHeight once and stores them in fields. It sizes any left, top, right or bottom drawable from the attributes through setSize and applies them with setCompoundDrawables, which draws with bounds exactly as already set. Afterwards setDrawableLeft is the only public way to bring in a new drawable at that stored size. It calls setSize with the fields, reads getCompoundDrawables, and passes the new drawable as the left one. Elements 1, 2 and 3 of the array are passed back as top, right and bottom.

The gap is plain. Nothing does the same for the other three sides. A caller who wants to change the top icon has two choices. It can call the platform's setCompoundDrawablesWithIntrinsicBounds, which throws away the configured size. Or it would need the fields, which are private, so it cannot even do the sizing itself. The size set in XML is effectively lost for three of the four sides as soon as code takes over. This check box is used on a scene settings screen for the mode and inner loop toggles, where icons are likely to change with state. So this is a gap that real screens probably run into.

I want one small piece of logic that replaces a single side by position. It should size the new drawable with the stored fields, read the current four drawables, put the new one in its slot and apply all four again. setDrawableLeft then becomes a call into it with the left position, and setDrawableTop, setDrawableRight and setDrawableBottom are the same call with positions 1, 2 and 3. Those positions follow the order of getCompoundDrawables and setCompoundDrawables: left, top, right, bottom. I name them with private constants so the four public methods read clearly and the index order is written down in one place.

I considered copying the body of setDrawableLeft three more times with the array elements shuffled. That would work, but each copy would have to list the other three sides correctly by hand, and swapping two indices would be an easy slip. Another option is one public method that takes all four drawables. It would push the caller back to reading getCompoundDrawables for the sides it does not want to touch. That is exactly the awkward part the per-side setters hide. A private helper keeps the public surface to the four obvious names and puts the read-modify-write in one spot.

The helper can write into the array that getCompoundDrawables returns and then pass its four elements on. On the platform that array is a fresh one built for each call, so changing a slot does not touch the view's own state before setCompoundDrawables runs. Even if it were shared, the next call sets exactly those four values anyway.

setDrawableLeft keeps its behaviour. It still sizes with drawableWidth and drawableHeight, still keeps the other three sides, and still passes null through. setSize returns early for null, so a null argument clears that side, as it does today. The new setters behave the same way: passing null removes the icon from that side and leaves the rest alone. The constructor is not changed, and neither is setSize. The rule that a size of 0 falls back to the intrinsic size, decided for each dimension on its own, applies to all four setters in the same way.

Two comments describe setDrawableLeft as the only later user of the stored size. One is the file header, which says the fields are kept so setDrawableLeft can size a later drawable. The other is the constructor remark that with no attributes setDrawableLeft keeps the intrinsic size. Both become incomplete, so I reword them to name all four setters. I also add a sentence to the class Javadoc saying that any side can be replaced later at the same size.

As an example, take an XML declaration with drawableWidth of 24px, no drawableHeight, and a top icon whose intrinsic size is 48 by 48. Say code later wants another 48 by 48 icon on top. Today the only sized path is for the left side. setCompoundDrawablesWithIntrinsicBounds would show the new top icon at 48 by 48, twice as wide as the one it replaces. With setDrawableTop the new icon gets bounds 0, 0, 24, 48, the same as the icon from XML: the width comes from the attribute and the height from the intrinsic value because the attribute is 0. The left, right and bottom drawables are read back and passed on unchanged.

Second example: a view built from code with the one-argument constructor, so attrs is null and both fields stay 0. setDrawableRight with a 32 by 32 icon then sets bounds 0, 0, 32, 32, the intrinsic size, which matches what setDrawableLeft already does in that case.

A test should check a few things. Each of the four setters should put its drawable in the right slot of getCompoundDrawables and leave the other three as the same instances. Bounds should follow the stored size, including the mixed case where only one dimension is given. Passing null should clear just that side. And setDrawableLeft should give exactly what it gave before, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Gives all compound drawables of a CheckBox one chosen size. The constructor reads the size and
  * the drawables from the attributes once, sets each drawable's bounds with setSize, and applies
  * them with setCompoundDrawables, which uses the bounds as they are. The size is kept in fields so
- * setDrawableLeft can size a later drawable the same way.
+ * setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom can size a later
+ * drawable the same way.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -17,9 +18,16 @@
 
 /**
  * A CheckBox whose compound drawables (drawableLeft/Top/Right/Bottom) can be given one size
- * (drawableWidth x drawableHeight); drawableCentre replaces the button drawable.
+ * (drawableWidth x drawableHeight); drawableCentre replaces the button drawable. Any of the four
+ * sides can be replaced later from code and gets the same size.
  */
 public class ExtendCheckBox extends AppCompatCheckBox {
+
+    // Positions in the order used by getCompoundDrawables and setCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private int drawableWidth;
     private int drawableHeight;
@@ -35,7 +43,8 @@
 
     public ExtendCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With no attributes the sizes stay 0, so setDrawableLeft later keeps the intrinsic size.
+        // With no attributes the sizes stay 0, so the setDrawable* methods later keep the
+        // intrinsic size.
         if (attrs == null) {
             return;
         }
@@ -72,10 +81,39 @@
      * Replaces the left drawable, sized like the ones from the attributes.
      */
     public void setDrawableLeft(Drawable drawable) {
+        replaceDrawable(LEFT, drawable);
+    }
+
+    /**
+     * Replaces the top drawable, sized like the ones from the attributes.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        replaceDrawable(TOP, drawable);
+    }
+
+    /**
+     * Replaces the right drawable, sized like the ones from the attributes.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        replaceDrawable(RIGHT, drawable);
+    }
+
+    /**
+     * Replaces the bottom drawable, sized like the ones from the attributes.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        replaceDrawable(BOTTOM, drawable);
+    }
+
+    /**
+     * Sizes the drawable and puts it at the given position; a null drawable clears that side.
+     */
+    private void replaceDrawable(int position, Drawable drawable) {
         setSize(drawable, drawableWidth, drawableHeight);
-        // The other three drawables are kept in their order: top, right, bottom.
+        // The other three drawables are kept in their order: left, top, right, bottom.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        drawables[position] = drawable;
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 
     /**
